The About screen fails without a trace. A failed config fetch only shows a generic dialog, and a null result looks the same as an unexpected return code. A success with blank content is cached silently and fetched again on every visit. The screen should write clear log entries for each outcome of the about-image request so field problems can be diagnosed.

The fragment defines a `TAG` constant but never writes a single log line. `getAboutImage` starts a worker thread that calls `ac.getAboutImage()` and turns the result into a `Message`. Return code 0 carries the item. Code -1 carries the server's own message. Code 500 carries fixed network text. Everything else, including a null result, becomes `what = -2` with a fixed "data error" text. The handler then either caches and displays the URL or shows a prompt dialog. The only trace of what happened is that dialog on the screen. A null response and, say, return code 404 produce the same `-2` message, so nothing afterwards tells them apart. The actual return code and return message are also thrown away for any code outside 0, -1 and 500.

There is a second gap on the success path. The handler stores `aboutData.getContent()` into `AppContext.aboutImage` no matter what it holds. `initData` treats null or a zero-length string as "not cached", so a code-0 response with blank content produces an empty image view and a new network fetch every time the page opens. Nothing records that the server sent an empty value.

The diagnostics belong in two places. The worker thread is the only place that still has the raw `SystemConfigItem` for every outcome, so it should log either that the call returned nothing or the return code and return message it got. The handler is where the outcome is acted on. On success it should log the received URL at debug level, or warn when the content is null or empty. On failure it should warn with `msg.what` and the text that goes to the dialog. I use `android.util.Log` with the existing `TAG`, so the fragment needs that import. I leave the message mapping, the caching and the dialog alone. Adding a catch around `ac.getAboutImage()` is also tempting, but that would change what the user sees, so it stays out of this logging-only change.

Two examples. When the server returns code 500, today the user sees the network dialog and nothing is logged. With the new lines, logcat gets a debug line "getAboutImage returnCode=500, returnMsg=…" followed by a warning "about image request failed, what=500, message=" plus the network text. When `ac.getAboutImage()` returns null, today the result looks exactly like an unknown code. Now the worker logs "getAboutImage returned no result" and the handler warns with `what=-2`. When the response is code 0 with an empty content string, a warning now says the image will be fetched again next time.

No caller sees a difference. `MainActivity` still creates the fragment the same way, and the existing tests only check the page type. A test could capture log output and confirm that a null result and an unexpected code produce different worker entries. It could also confirm that an empty-content success logs the warning, while `AppContext.aboutImage` still ends up holding whatever content the server returned.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,18 @@
 				dismissProgess();
 				if (msg.what == 0) { //0
 					SystemConfigItem aboutData = (SystemConfigItem) msg.obj;
+					String content = aboutData.getContent();
+					if (content == null || content.length() == 0) {
+						Log.w(TAG, "about config returned code 0 with empty content, image will be fetched again next time");
+					} else {
+						Log.d(TAG, "about image url received: " + content);
+					}
 					// Caching the URL here means the next onCreateView takes the direct display
 					// path in initData.
 					AppContext.aboutImage = aboutData.getContent();
 					ImageLoader.getInstance().displayImage(aboutData.getContent(), aboutImageView, imageOptions);
 				} else {
+					Log.w(TAG, "about image request failed, what=" + msg.what + ", message=" + msg.obj);
 					// Every non-zero what value is paired with a String in obj by the worker
 					// below, so this cast holds for all failure branches.
 					CommonUtility.showCommonPromptDialog(getActivity(), (String)msg.obj);
@@ -109,6 +117,12 @@
 				Message msg = new Message();
 				AppContext ac = AppContext.getInstance();
 				SystemConfigItem aboutData = ac.getAboutImage();
+				if (aboutData == null) {
+					Log.w(TAG, "getAboutImage returned no result");
+				} else {
+					Log.d(TAG, "getAboutImage returnCode=" + aboutData.getReturnCode()
+							+ ", returnMsg=" + aboutData.getReturnMsg());
+				}
 				// Maps the result to a message: return code 0 carries the item itself, -1 carries
 				// the server's own message, 500 and any other code carry fixed text, and a null
 				// result also falls through to the final else with what -2.
